When a cost, double or integer UDF value in the import file has missing or malformed text, such as "abc" for a cost or "12.5" for an integer, the import dies with a raw runtime exception. It gets past callers that handle the importer's own exception, and it does not say which object or UDF type was at fault.

Such a value should fail the import with an XMLImporterException that identifies the subject, the UDF type and the offending text. Valid numbers must import exactly as today, and the handling of text, date and indicator values should not change.

UDF values are recorded as raw text and only converted later, when applyValue runs during the import. For cost and double values it hands the stored text straight to Double.parseDouble, and for integers to Integer.parseInt. The comments beside those calls already admit that the resulting exceptions are not caught. So the weak point is known in the code, but nothing deals with it.

The cause is a mismatch between what the conversion can throw and what it declares. applyValue declares only BusinessObjectException, while NumberFormatException and NullPointerException are unchecked. The compiler raises no objection, and neither a reader of the signature nor a caller gets a hint that ordinary bad input in a file can leave through that door. Malformed text in an XML file is an expected input error, not a programming error, so it belongs in the importer's own exception type.

This matters beyond this class. ResourceAssignmentImporter extends the handler, calls importUDFValues from its own importAll, and declares only XMLImporterException there. A fix placed in the outer entry point of this class would miss that path. A fix inside the conversion covers both, because each reaches the same applyValue call.

Take a cost UDF whose text is "abc". Today Double.parseDouble throws NumberFormatException, whose message quotes the text but says nothing about the Activity or the UDF type it was meant for. With the new conversion, the same input gives an XMLImporterException. For a created Activity with file ID 1001 and UDF type 77, and assuming the IDs print as plain numbers, the message reads: Could not read "abc" as a number for created Activity 1001 in the file when creating UDFValue for UDF type 77. The NumberFormatException stays attached as the cause.

Now take an integer UDF with the text "12.5". Integer.parseInt rejects it today with another bare NumberFormatException. Afterwards it is still rejected, but the message says the text could not be read as a whole number. I do not want to round or truncate it: that would quietly store a value the file does not contain, and the rule that integers are whole numbers is sensible. A good value is unaffected. "12.5" for a cost still becomes 12.5 and goes into the same Cost constructor, and "12" for an integer still becomes 12.

Missing text needs separate thought, because the two parsers disagree about null. Double.parseDouble(null) throws NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException. The double conversion therefore checks for null before parsing, and the integer conversion can rely on its catch. I prefer the explicit check to catching NullPointerException, which could hide a genuine mistake. In both cases the message says "missing text" instead of printing the word null in quotes, which could be mistaken for literal content.

An empty string is different from null but ends the same way. Both parsers raise NumberFormatException for it, so it is caught and shown as a pair of empty quotes. I considered treating empty text as "no value" and skipping it, but that changes what an import accepts, and whether an empty element should clear a UDF is a separate decision. For now it keeps failing, only with a useful explanation.

The simplest alternative is one try block around the applyValue call in importUDFValues, catching RuntimeException. It is shorter, but it would also swallow unrelated faults from the setters and from the date and indicator conversions, and relabel them as bad input. Putting the catch directly around the two parse calls keeps its meaning narrow: only failure to read the number is translated. It also lets the message state what was expected, a number or a whole number, which a catch further out would have to work out again.

I put the conversions on UDFValueInfo itself, because that object already holds everything the message needs: the subject name, the file ID, the UDF type ID, the create flag and the text. Cost and double share one conversion, since they parse identically and differ only in the setter. A third small method builds the message, so the double and integer failures cannot drift apart in wording. The created or matched word comes from the create flag and tells the reader whether the subject is new or already existed.

The indicator branch goes through UDFIndicator.getUDFIndicator, and I leave it alone. How that method responds to unknown text still has to be checked, and the same goes for the date conversion. Wrapping them without knowing whether they throw, return null or fall back to a default could turn something that is accepted today into a failure. The numeric parsers have documented behaviour, so I can translate their failures with confidence.

The signature of applyValue has to grow to include XMLImporterException, which is checked. The method is not public, and the call in importUDFValues is probably the only one, so the effect should be small. That call sits in the loop that builds the values, and a failure there leaves the loop before any UDF delete or create is sent. That timing is no different from today, but I note it at the call because it now matters to someone reading how a bad value fails. I also pass the NumberFormatException as the second constructor argument. That argument probably accepts any throwable, as is conventional, and a compile will settle it.

Some comments need to follow. The remark that neither parse exception is caught becomes false and has to go. The description of addUDFValue should tell callers how bad numeric text is reported, since that is the behaviour they will notice. The comment on the code ID, data type and text fields refers to them by line number, and any growth in the file above them makes such numbers wrong. Describing the fields by what they hold removes that trap for good.

A test should queue one UDF value per numeric type with bad text and run the import. For a cost of "abc" and an integer of "12.5" it should expect XMLImporterException with a NumberFormatException as its cause, and a message containing the subject name and the text. An integer beyond the int range, such as "3000000000", belongs in the same group, because Integer.parseInt rejects it too. A cost with null text should give XMLImporterException where NullPointerException arises today.

The other half of the test guards against overreach. Good values for cost, double and integer should reach their setters unchanged, including a double with surrounding spaces, which Double.parseDouble tolerates and Integer.parseInt does not. I keep that difference, because trimming integers would widen what the import accepts, and this change is only about how a failure is reported. One case with the create flag true and one with it false would pin the created and matched wording.

@@ -210,7 +210,8 @@
 
     /**
      * Records a typed UDF value as raw text. Parsing waits until applyValue, so bad text surfaces
-     * only while importAll runs.
+     * only while importAll runs. Cost, double or integer text that is missing or malformed is
+     * reported there as an XMLImporterException naming the subject, the UDF type and the text.
      */
     @Override
     public void addUDFValue(
@@ -612,6 +613,8 @@
             }
             else
             {
+                // Numeric text that cannot be read ends the pass here with an
+                // XMLImporterException, before any UDF value is deleted or created.
                 info.applyValue(udfValue);
             }
 
@@ -1066,8 +1069,8 @@
         private ObjectId foreignObjectId;
         private ObjectId udfTypeObjectId;
         /**
-         * Fields 892 to 894 are each filled by only one of the two constructors: a code ID for
-         * code values, or a data type and raw text for typed values.
+         * The code ID, data type and text are each filled by only one of the two constructors: a
+         * code ID for code values, or a data type and raw text for typed values.
          */
         private ObjectId udfCodeObjectId = null;
         private UDFDataType udfDataType = null;
@@ -1131,10 +1134,12 @@
 
         /**
          * Converts the stored text according to the data type and sets the matching field. A null
-         * type does nothing, and a type not listed below leaves the value unset.
+         * type does nothing, and a type not listed below leaves the value unset. Cost, double and
+         * integer text that is missing or malformed raises an XMLImporterException instead of the
+         * unchecked exception of the parser.
          */
         void applyValue(UDFValue udfValue)
-            throws BusinessObjectException
+            throws BusinessObjectException, XMLImporterException
         {
             if (udfDataType == null)
                 return;
@@ -1156,21 +1161,19 @@
             }
             else if(udfDataType.equals(UDFDataType.COST))
             {
-                // Double.parseDouble throws NumberFormatException for text such as "abc" and
-                // NullPointerException for null. Neither is caught here.
-                double dVal = Double.parseDouble(value);
+                // Text such as "abc" is rejected with an XMLImporterException, as is null.
+                double dVal = parseDoubleValue();
                 udfValue.setCost(new Cost(dVal));
             }
             else if(udfDataType.equals(UDFDataType.DOUBLE))
             {
-                double dVal = Double.parseDouble(value);
+                double dVal = parseDoubleValue();
                 udfValue.setDouble(dVal);
             }
             else if(udfDataType.equals(UDFDataType.INTEGER))
             {
-                // Integer.parseInt accepts only whole numbers, so "12.5" throws
-                // NumberFormatException.
-                int iVal = Integer.parseInt(value);
+                // Only whole numbers are accepted, so "12.5" is rejected rather than rounded.
+                int iVal = parseIntegerValue();
                 udfValue.setInteger(iVal);
             }
             else if(udfDataType.equals(UDFDataType.INDICATOR))
@@ -1180,5 +1183,62 @@
                 udfValue.setIndicator(indicator);
             }
         }
+
+        /**
+         * Reads the stored text of a cost or double value. Missing text is checked first because
+         * Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+         */
+        private double parseDoubleValue()
+            throws XMLImporterException
+        {
+            String sExpected = "a number";
+
+            if (value == null)
+            {
+                throw new XMLImporterException(invalidValueMessage(sExpected));
+            }
+
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new XMLImporterException(invalidValueMessage(sExpected), e);
+            }
+        }
+
+        /**
+         * Reads the stored text of an integer value. Integer.parseInt throws
+         * NumberFormatException for null as well, so missing text needs no check of its own.
+         */
+        private int parseIntegerValue()
+            throws XMLImporterException
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new XMLImporterException(
+                    invalidValueMessage("a whole number"), e);
+            }
+        }
+
+        /**
+         * Describes a value that could not be read. The subject is given by its ID from the file,
+         * so the entry can be found there.
+         */
+        private String invalidValueMessage(String sExpected)
+        {
+            String sAction = (create ? "created" : "matched");
+            String sFound = (value == null ? "missing text" : "\"" + value + "\"");
+
+            return "Could not read " + sFound + " as " + sExpected +
+                " for " + sAction + " " + objectName + " " +
+                foreignObjectId + " in the file when creating UDFValue" +
+                " for UDF type " + udfTypeObjectId + ".";
+        }
     }
 }
